The forecast storage in UserSettings is written out three times over. Today, tomorrow and the third day each spell out their own three key literals, and reading today's forecast back repeats the same key spellings again with its own null-checking. Nothing keeps the writer and the reader of a day in step, so a slip in one literal would leave the forecast unreadable without any error. I want each key part written down once, and all three days handled the same way. The stored key names must stay exactly as they are. Today's forecast map should come back typed as string-to-string, which is what its caller already expects.

Each forecast setter takes a weather string and a day and a night temperature, and commits them with three separate super.putString calls. setTodayWeather writes "today_weather", "today_day_temp" and "today_night_temp". setTomorrowWeather writes the same three suffixes after "tomorrow", and setThirdDayWeather writes them after "third_day". getTodayWeatherMap reads the three today keys back with a null default. It builds a raw HashMap with the entries weather, dayTemp and nightTemp only if all three reads are non-null, and otherwise returns the null it started with.

That gives nine literal key strings across the setters and three more in the getter. Each of the three today keys is spelled twice, once where it is written and once where it is read. Nothing ties those pairs together. If one of them drifts, say "today_day_temp" on one side and "today_daytemp" on the other, it still compiles. The getter then quietly returns null forever, because one of its three reads always misses. The three setters are also the same method body with a different first word, and the duplication hides that fact.

The structure is plain once it is named. A forecast day is a key prefix, and its three values sit under that prefix followed by "_weather", "_day_temp" or "_night_temp". I will give the three prefixes and the three suffixes one private constant each at the top of the class. One private helper, putWeather, will take the prefix and the three values and commit them. A second private helper, getWeatherMap, will take the prefix and do the read-and-check that getTodayWeatherMap does now. The three public setters then become one-line delegations, and getTodayWeatherMap becomes return getWeatherMap(TODAY).

The code itself suggests a few other ways to do this. One is a full key-name constant for each of the nine keys. That only moves the repetition into the constant block, with nine strings whose shared pattern is still not expressed anywhere. Another is an enum of forecast days with the key names as fields. That is tidier in isolation, but either it becomes a public type callers can see, or it is a private enum that adds more lines than the problem deserves. A string prefix joined to a suffix is the smallest thing that makes the pattern explicit, and it stays entirely private. A third option is to make getWeatherMap public so tomorrow and the third day can be read too. That would be new API, which this cleanup should not add. The private helper just makes such a getter a one-liner if it is ever wanted.

The main thing to guard is the stored format. These keys live in saved preferences on users' devices, so every concatenated key must equal the literal it replaces. Checking the combinations: TODAY + WEATHER_SUFFIX is "today" + "_weather", which is "today_weather". TOMORROW + DAY_TEMP_SUFFIX is "tomorrow_day_temp". THIRD_DAY + NIGHT_TEMP_SUFFIX is "third_day_night_temp". The odd-looking "third_day_day_temp" comes out as "third_day" + "_day_temp", which matches the current literal exactly. All nine match. Data already saved by the current code is read back unchanged, and nothing needs migrating.

Order of writes is kept as well. Each setter today commits weather, then the day temperature, then the night temperature, each as its own put. putWeather issues the same three super.putString calls in the same order. So the comment on setTodayWeather, that each value is committed separately under its own key, stays true. The comment on the later days, that they use their own keys apart from today's, also stays true, since the prefixes differ. Null arguments pass straight through to putString just as they do now. The helper adds no check of its own, because that would change behaviour.

For the reading side I restate the condition as an early return. getWeatherMap reads the three values and returns null if weather == null || dayTemp == null || nightTemp == null. Otherwise it builds and returns the map. That is the De Morgan form of the current weather != null && dayTemp != null && nightTemp != null guard around the map construction, so the result is identical in every case. I also find it easier to read than a null-initialised local that is assigned only inside an if.

Take a store where "today_weather" is "Sunny" and "today_day_temp" is "25" but "today_night_temp" was never written. The current getter reads "Sunny", "25" and null, the conjunction is false, and it returns null. Under the new code getWeatherMap(TODAY) reads the same three values, the disjunction is true because nightTemp is null, and it returns null. If "today_night_temp" is "14", both versions return a map with weather "Sunny", dayTemp "25" and nightTemp "14". The map keys "weather", "dayTemp" and "nightTemp" stay exactly as they are.

The one difference a caller can see is the return type. getTodayWeatherMap now declares Map<String, String> instead of a raw Map, and builds a HashMap<String, String>. MainActivity already assigns the result to a Map<String,String>. That assignment compiles today only as an unchecked conversion from the raw type, and it now compiles cleanly. Any other caller that holds the result as a plain Map is still fine, because a parameterised Map is assignable to the raw type. The values put into the map were always strings, so the declared type only states what was already true. I write the type arguments out in full rather than using the diamond, to stay with the plain style of the rest of the class.

The helpers go at the end of the class as private methods. Since the class is final and the helpers are private, they cannot clash with anything in PrefStore's subclasses or widen the public surface. The constants are private static final for the same reason. I keep the super. prefix on the put and get calls inside the helpers so they match how every other accessor in this class reaches PrefStore.

Nothing else in the class has to move. The other accessors are each a single put or get against their own key, and they are not part of this pattern. The javadoc on getTodayWeatherMap still describes the behaviour correctly: null unless all three values are stored, otherwise a map with keys weather, dayTemp and nightTemp. So it stays as it is. I add short comments on the helpers and on the constant block that say how a day's keys are formed.

A test should pin down the stored format, since that is what the refactor could break without anyone noticing. For each of the three days it should write through the public setter and then read the raw keys through PrefStore by their literal names, "today_weather", "tomorrow_day_temp", "third_day_night_temp" and the rest. The reverse should work too: values stored under the literal today keys come back from getTodayWeatherMap. Another case should store only two of the three today values and expect null. Finally, writing tomorrow's forecast alone must still leave getTodayWeatherMap returning null.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public final class UserSettings extends PrefStore {
+	/**
+	 * Key prefixes of the three stored forecast days. Each day keeps its weather and its day and
+	 * night temperatures under its prefix followed by one of the suffixes below.
+	 */
+	private static final String TODAY = "today";
+	private static final String TOMORROW = "tomorrow";
+	private static final String THIRD_DAY = "third_day";
+	private static final String WEATHER_SUFFIX = "_weather";
+	private static final String DAY_TEMP_SUFFIX = "_day_temp";
+	private static final String NIGHT_TEMP_SUFFIX = "_night_temp";
+
 	public UserSettings(Context context) {
 		super(context);
 	}
@@ -115,39 +126,23 @@
 	 * Each of the three values is committed separately under its own key.
 	 */
 	public final void setTodayWeather(String weather, String dayTemp, String nightTemp) {
-		super.putString("today_weather", weather);
-		super.putString("today_day_temp", dayTemp);
-		super.putString("today_night_temp", nightTemp);
+		putWeather(TODAY, weather, dayTemp, nightTemp);
 	}
 	/**
 	 * Returns null unless all three values are stored. Otherwise it returns a map with the keys
 	 * weather, dayTemp and nightTemp.
 	 */
-	public final Map getTodayWeatherMap() {
-		String weather = super.getString("today_weather", null);
-		String dayTemp = super.getString("today_day_temp", null);
-		String nightTemp = super.getString("today_night_temp", null);
-		Map map = null;
-		if(weather != null && dayTemp != null && nightTemp != null) {
-			map = new HashMap();
-			map.put("weather", weather);
-			map.put("dayTemp", dayTemp);
-			map.put("nightTemp", nightTemp);
-		}
-		return map;
+	public final Map<String, String> getTodayWeatherMap() {
+		return getWeatherMap(TODAY);
 	}
 	/**
 	 * Tomorrow's and the third day's values use their own keys, apart from today's.
 	 */
 	public final void setTomorrowWeather(String weather, String dayTemp, String nightTemp) {
-		super.putString("tomorrow_weather", weather);
-		super.putString("tomorrow_day_temp", dayTemp);
-		super.putString("tomorrow_night_temp", nightTemp);
+		putWeather(TOMORROW, weather, dayTemp, nightTemp);
 	}
 	public final void setThirdDayWeather(String weather, String dayTemp, String nightTemp) {
-		super.putString("third_day_weather", weather);
-		super.putString("third_day_day_temp", dayTemp);
-		super.putString("third_day_night_temp", nightTemp);
+		putWeather(THIRD_DAY, weather, dayTemp, nightTemp);
 	}
 	/**
 	 * Falls back to a fixed default text when none is stored.
@@ -215,4 +210,29 @@
 	public final String getMedicalInfo() {
 		return super.getString("medical_info", null);
 	}
+	/**
+	 * Commits one forecast day's three values, each separately, under the keys formed from the
+	 * given day prefix.
+	 */
+	private void putWeather(String day, String weather, String dayTemp, String nightTemp) {
+		super.putString(day + WEATHER_SUFFIX, weather);
+		super.putString(day + DAY_TEMP_SUFFIX, dayTemp);
+		super.putString(day + NIGHT_TEMP_SUFFIX, nightTemp);
+	}
+	/**
+	 * Reads one forecast day back. Returns null unless all three of its values are stored.
+	 */
+	private Map<String, String> getWeatherMap(String day) {
+		String weather = super.getString(day + WEATHER_SUFFIX, null);
+		String dayTemp = super.getString(day + DAY_TEMP_SUFFIX, null);
+		String nightTemp = super.getString(day + NIGHT_TEMP_SUFFIX, null);
+		if(weather == null || dayTemp == null || nightTemp == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("weather", weather);
+		map.put("dayTemp", dayTemp);
+		map.put("nightTemp", nightTemp);
+		return map;
+	}
 }
